Tapping a Laplace topic has two poor failure paths. A row with no matching screen shows a toast that just says "default", which means nothing to the user. If the target screen cannot be started, the exception goes unhandled and the app crashes. The user should instead see a message saying which entry could not be opened, and the list should stay usable.

The click listener switches on the row position. Rows 0 and 1 each build an Intent for LaplacePropertyActivity or LaplaceFunctionActivity, put the row label under "name", and call startActivity. Any other position falls into the default branch. That branch shows a long toast whose text is the literal word "default". This looks like a debugging leftover: it names neither the row nor what went wrong. The launches themselves are not guarded at all. If startActivity throws ActivityNotFoundException, for example because a target activity is missing from the manifest or is renamed without the manifest being updated, the exception leaves onItemClick and takes the process down.

I want each failure to produce a message the user can understand, and I want the launch guarded in one place. Today the two cases duplicate the Intent construction. Wrapping each startActivity in its own try/catch would repeat the handler twice. Instead, the switch will only choose the target class. Case 0 picks LaplacePropertyActivity and case 1 picks LaplaceFunctionActivity. The default branch shows its message and returns. A single launch after the switch builds the Intent, puts the label under "name", and calls startActivity inside a try that catches ActivityNotFoundException. The mapping from position to screen is unchanged, so the comment tying the array order to the switch stays true. The comment about the application context moves to sit above the one Intent construction.

One edge case needs care. The old default branch never called parent.getItemAtPosition. For a position outside the two-element adapter, ArrayAdapter would throw an index exception. So the default message uses only the position, and the label is read after the switch, when the position is known to be 0 or 1. The catch only has to handle ActivityNotFoundException, which needs a new import from android.content next to Intent. Other exceptions are not this method's concern. The toast uses the application context and Toast.LENGTH_LONG, like the existing one.

Two examples show the behaviour. Tapping row 1 still starts LaplaceFunctionActivity with "name" set to "Functions of Laplace Transform", exactly as before. A click reported at position 2 used to show "default". It now shows "No screen is available for row 2". If the property screen were probably missing from the manifest, tapping row 0 used to crash with ActivityNotFoundException. It now shows: Could not open "Properties of Laplace Transform". The activity stays on screen.

A test should check that rows 0 and 1 still start the right classes with the right "name" extra, and that an out-of-range position produces the new text without throwing. It should also simulate a failing launch and check for the "Could not open" toast instead of a crash.

@@ -7,6 +7,7 @@
  */
 package com.mb.mathformula.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -75,21 +76,29 @@
                 // Only rows 0 and 1 exist, so default fires only for some other position. Example:
                 // row 1 passes "Functions of Laplace Transform" as "name" to
                 // LaplaceFunctionActivity.
+                Class<?> target;
                 switch (position){
                     case 0:
-                        Intent i0=new Intent(getApplicationContext(), LaplacePropertyActivity.class);
-                        i0.putExtra("name",parent.getItemAtPosition(position).toString());
-                        startActivity(i0);
+                        target=LaplacePropertyActivity.class;
                         break;
                     case 1:
-                        // The application context only names the class; this activity's
-                        // startActivity does the launch.
-                        Intent i1=new Intent(getApplicationContext(), LaplaceFunctionActivity.class);
-                        i1.putExtra("name",parent.getItemAtPosition(position).toString());
-                        startActivity(i1);
+                        target=LaplaceFunctionActivity.class;
                         break;
                     default:
-                        Toast.makeText(getApplicationContext(),"default",Toast.LENGTH_LONG).show();
+                        // The label is not read here: an out-of-range position has no item.
+                        Toast.makeText(getApplicationContext(),"No screen is available for row "+position,Toast.LENGTH_LONG).show();
+                        return;
+                }
+
+                String name=parent.getItemAtPosition(position).toString();
+                // The application context only names the class; this activity's
+                // startActivity does the launch.
+                Intent intent=new Intent(getApplicationContext(), target);
+                intent.putExtra("name",name);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(getApplicationContext(),"Could not open \""+name+"\"",Toast.LENGTH_LONG).show();
                 }
             }
         });
